A coughing fit cannot be stopped once it starts. If a player dies or disconnects partway through, the remaining coughs and the recovery stay scheduled. They then play on a dead or respawned player, or clear the "coughing" state of a newer fit after a rejoin.

A fit should end the moment its player dies or quits, or when their state is cleaned up: no later coughs, no recovery message, and isCoughing false straight away. A cough already begun may finish its brief effects. An old fit must never affect a newer one. Timing, odds and cooldown stay unchanged.

At present a fit has no identity of its own. startCoughSequence adds the player's UUID to currentlyCoughing, plays the tickle, and hands the scheduler one task per cough plus one for the recovery. Nothing keeps the handles those calls return, so once the method finishes, the only trace of the fit is a UUID in a set. That is enough to block a second fit, but not enough to stop the first.

Death is the simplest case. The tasks ask only whether p.isOnline(), and a dead player on the respawn screen is still connected. Take stage 4 with three coughs and a start delay of 30. The first cough is at tick 30, the second between 42 and 50, the third between 54 and 70, and the recovery at 30 + 48 + 20 = 98. If the player dies at tick 40, both remaining coughs and the recovery still run, on a corpse or on someone who has just respawned elsewhere. The flag also stays set until tick 98, so forceCough refuses to start anything in the meantime.

Leaving is subtler. cleanup removes the UUID from currentlyCoughing, but its own comment admits that scheduled tasks are not cancelled. Say the same player leaves at tick 40, cleanup runs, they return, and a new fit starts at tick 70. The old recovery fires at tick 98. Whichever way isOnline answers for the old Player object, both branches of that task call currentlyCoughing.remove(uuid). The new fit loses its flag while it is still at its tickle or first cough, isCoughing reports false, and another fit can begin on top of it.

The cause is the same in both cases: removal is keyed by UUID alone, and pending work belongs to nobody. I want a fit to be an object that owns its steps and knows whether it has ended. So I make a private inner class, CoughFit, holding the player, the stage, the scheduled tasks and an ended flag, and turn the set into a map from UUID to the active fit.

I considered keeping the set and adding a second map of task lists beside it. That would cancel tasks, but it leaves two collections to keep in step and still gives a late step no way to tell its own fit from a later one. Adding isDead checks to each lambda is weaker still: a player who respawns before the next cough passes such a check, and the flag remains set until the recovery.

Within CoughFit, every step goes through schedule, which records the task and wraps it in runStep. That wrapper does nothing if the fit has ended, ends the fit if the player is offline, and otherwise runs the step. The offline test is therefore written once instead of once per lambda. It also does more than before: today an offline cough only drops the flag and the later tasks still come round, whereas now the first offline step cancels the rest.

The end method is the single way out, shared by normal recovery and every early stop. It sets the flag first, cancels the recorded tasks, and then calls activeFits.remove(uuid, this). The two-argument remove matters: it takes the entry out only if it still points at this fit, so even a leftover fit cannot evict its successor. Cancelling a task that has already run, or the recovery task from inside itself, is harmless, so the list needs no pruning as coughs complete.

For triggers I add a quit handler and a death handler next to the existing listeners. The death handler listens at MONITOR priority and ignores cancelled events, because if another plugin cancels the death the player survives and the fit should carry on. A fatal blow also passes through onDamage, which can start a fit just before the death; the death handler ends that one as well, leaving only its tickle.

The quit handler may look redundant beside cleanup, which some quit path elsewhere in the program probably calls; that still has to be checked. I prefer not to depend on it. A fit holds a Player object that stops being valid when the player leaves, so this class should let go of it by itself. If cleanup is called as well, the second call finds no fit and does nothing. cleanup ends the fit before clearing the other three maps, so its old caveat about tasks still running goes away.

The schedule must not shift. The start delay stays at 25 + nextInt(10), each gap at 12 + nextInt(9), a cough at start + i × gap, and the recovery at start + 16 × count + 20. The random draws also come in the same order: the cough count, then the start delay, then one gap per cough. With the earlier example left undisturbed, the coughs and the recovery at tick 98 land exactly where they do now, and phaseRecover still runs before the fit is deregistered, so isCoughing stays true through the recovery message.

An early end plays no recovery breath or message. Those belong to a fit that has run its course, and on a death screen or a closing connection they would make no sense. I also leave coughCooldown alone in endFit: dying shortly after a random fit begins should not earn an immediate second roll, so the 20 seconds still count from the start. Only cleanup clears that entry, as it does now.

One limit is deliberate. singleCough probably schedules short follow-ups of its own, such as trailing particles, and I do not route those through the fit. They belong to a cough that has already happened, and the task allows them to finish. Threading the fit through every effect would spread the change over far more code for a barely visible gain. The comments on the class and on cleanup say this plainly so nobody assumes otherwise.

For callers little moves. Brarevik constructs the manager with itself and exposes it through getCoughManager, and both keep working. tryCough, forceCough, isCoughing and cleanup keep their signatures; the two guards and isCoughing merely become containsKey lookups. What a caller can notice is that isCoughing turns false at death or quit rather than at a later step.

Tests should drive a mocked scheduler. Start a forced fit, fire a death after the first cough, and assert that isCoughing is false, that no further cough or recovery runs, and that forceCough is accepted again. Next, start a fit, call cleanup, start a second one, advance past the first fit's recovery tick, and assert that the second is still reported. A cancelled death should leave the fit untouched. Finally, an undisturbed fit should reach recovery at start + 16 × count + 20 and only then clear its state.

@@ -5,9 +5,10 @@
  * water and for sustained sprinting, from damage and eating events, and from forceCough. tryCough
  * checks each random trigger against stage, grace period, patch, an active fit, the smoking
  * animation and a 20-second cooldown, then rolls a chance that depends on stage and trigger.
- * Per-player state lives in four UUID-keyed collections, which cleanup clears. currentlyCoughing
- * is set when a fit starts and removed by the fit's final task, or by any cough or end task that
- * finds the player offline.
+ * Each fit is a CoughFit, which owns the tasks for its coughs and its recovery. A fit ends with
+ * its recovery step, when the player dies or quits, on cleanup, or at the first step that finds
+ * the player offline; whatever it still had scheduled is cancelled at that point. Per-player
+ * state lives in four UUID-keyed maps, which cleanup clears.
  */
 package com.brarevik.mechanic;
 
@@ -15,11 +16,11 @@
 import com.brarevik.data.BrarevikAchievement;
 import com.brarevik.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -34,11 +35,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class CoughManager implements Listener {
@@ -51,9 +56,10 @@
      */
     private final Map<UUID, Long> coughCooldown = new HashMap<>();
     /**
-     * Players with a fit in progress; it blocks any new fit and is what isCoughing reports.
-     */
-    private final Set<UUID> currentlyCoughing = new HashSet<>();
+     * The fit in progress for each coughing player; an entry blocks any new fit and is what
+     * isCoughing reports. A fit adds itself when it begins and removes itself when it ends.
+     */
+    private final Map<UUID, CoughFit> activeFits = new HashMap<>();
     /**
      * Sprint counter in server ticks: it rises by 10 on each pass while sprinting and falls by 5
      * on each pass while not, never below zero.
@@ -118,6 +124,24 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The fit holds this Player object, which is of no use once the player has left; a rejoin
+        // must start without any leftover steps.
+        endFit(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Runs last and skips cancelled deaths, so a player whose death another plugin prevents keeps
+     * coughing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        // A dead player still counts as online, so the online check in the fit's steps would not
+        // stop it. This also ends a fit that the fatal blow itself has just triggered.
+        endFit(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
     public void onEat(PlayerItemConsumeEvent event) {
         Player p = event.getPlayer();
         // The roll happens 15 ticks after the consume event and uses the 0.7 eating multiplier, so
@@ -140,7 +164,7 @@
         if (stage < 2) return;
         if (plugin.getWithdrawalTask().isInGracePeriod(data)) return;
         if (data.isPatchActive()) return;
-        if (currentlyCoughing.contains(uuid)) return;
+        if (activeFits.containsKey(uuid)) return;
         if (plugin.getSmokingListener().isInAnimation(uuid)) return;
 
         Long lastCough = coughCooldown.get(uuid);
@@ -163,7 +187,7 @@
      * 3 to 3, so a forced fit always has at least stage-3 strength.
      */
     public void forceCough(Player p, int stage) {
-        if (currentlyCoughing.contains(p.getUniqueId())) return;
+        if (activeFits.containsKey(p.getUniqueId())) return;
         startCoughSequence(p, Math.max(stage, 3));
     }
 
@@ -192,47 +216,21 @@
      * 12–20 drawn afresh for each cough; recovery at start + 16 × count + 20. Example: stage 4,
      * three coughs, start 30: the last cough is at most 30 + 2 × 20 = 70, and recovery is at 30 +
      * 48 + 20 = 98. For up to three coughs the recovery is always later than the last cough.
+     * A fit that is ended early drops whatever part of this timeline is still to come.
      */
     private void startCoughSequence(Player p, int stage) {
-        UUID uuid = p.getUniqueId();
-        currentlyCoughing.add(uuid);
-
-        int coughCount = switch (stage) {
-            case 2 -> 1;
-            case 3 -> 1 + random.nextInt(2);
-            case 4 -> 2 + random.nextInt(2);
-            default -> 1;
-        };
-
-        phaseTickle(p, stage);
-
-        int coughStartDelay = 25 + random.nextInt(10);
-        for (int i = 0; i < coughCount; i++) {
-            int gap = 12 + random.nextInt(9);
-            int delay = coughStartDelay + (i * gap);
-            final int coughIndex = i;
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                // An offline player releases the fit flag here, and the cough is skipped; the
-                // remaining tasks of the fit still run and take the same path.
-                if (!p.isOnline()) {
-                    currentlyCoughing.remove(uuid);
-                    return;
-                }
-                singleCough(p, stage, coughIndex);
-            }, delay);
-        }
-
-        int totalDuration = coughStartDelay + (coughCount * 16) + 20;
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!p.isOnline()) {
-                currentlyCoughing.remove(uuid);
-                return;
-            }
-            // Recovery effects play before the flag is removed, so isCoughing stays true through
-            // the recovery message.
-            phaseRecover(p, stage);
-            currentlyCoughing.remove(uuid);
-        }, totalDuration);
+        new CoughFit(p, stage).begin();
+    }
+
+    /**
+     * Ends the player's fit in progress, if there is one. The coughs still to come and the
+     * recovery effects are dropped, and the cooldown is left as it is.
+     */
+    private void endFit(UUID uuid) {
+        CoughFit fit = activeFits.get(uuid);
+        if (fit != null) {
+            fit.end();
+        }
     }
 
     private void phaseTickle(Player p, int stage) {
@@ -582,20 +580,118 @@
     }
 
     /**
-     * True from the start of a fit until its end task runs or a task finds the player offline.
+     * True from the start of a fit until it ends: after its recovery effects, or earlier if the
+     * player dies, quits, is cleaned up or is found offline by one of its steps.
      */
     public boolean isCoughing(UUID uuid) {
-        return currentlyCoughing.contains(uuid);
-    }
-
-    /**
-     * Clears all per-player state; tasks already scheduled for a fit in progress are not cancelled
-     * and still run.
+        return activeFits.containsKey(uuid);
+    }
+
+    /**
+     * Ends any fit in progress and clears all per-player state. Only the brief effects of a cough
+     * that has already begun may still play out.
      */
     public void cleanup(UUID uuid) {
+        endFit(uuid);
         coughCooldown.remove(uuid);
-        currentlyCoughing.remove(uuid);
         runTicks.remove(uuid);
         wasUnderwater.remove(uuid);
     }
+
+    /**
+     * One coughing fit of one player, from the tickle to the recovery. It owns the tasks that
+     * start its coughs and its recovery, so ending it drops every step still to come. The brief
+     * follow-up effects inside a single cough are not tracked here.
+     */
+    private final class CoughFit {
+
+        private final Player player;
+        private final UUID uuid;
+        private final int stage;
+        /**
+         * Every step scheduled so far, including those that have already run; cancelling a
+         * finished task does nothing.
+         */
+        private final List<BukkitTask> steps = new ArrayList<>();
+        /**
+         * Set once by end and never cleared; no step is scheduled or run after that.
+         */
+        private boolean ended = false;
+
+        private CoughFit(Player player, int stage) {
+            this.player = player;
+            this.uuid = player.getUniqueId();
+            this.stage = stage;
+        }
+
+        /**
+         * Registers the fit, plays the tickle at once and schedules the coughs and the recovery
+         * on the timeline described at startCoughSequence.
+         */
+        private void begin() {
+            activeFits.put(uuid, this);
+
+            int coughCount = drawCoughCount();
+            phaseTickle(player, stage);
+
+            int coughStartDelay = 25 + random.nextInt(10);
+            for (int i = 0; i < coughCount; i++) {
+                int gap = 12 + random.nextInt(9);
+                final int coughIndex = i;
+                schedule(() -> singleCough(player, stage, coughIndex), coughStartDelay + (i * gap));
+            }
+
+            int totalDuration = coughStartDelay + (coughCount * 16) + 20;
+            schedule(this::recover, totalDuration);
+        }
+
+        private int drawCoughCount() {
+            return switch (stage) {
+                case 2 -> 1;
+                case 3 -> 1 + random.nextInt(2);
+                case 4 -> 2 + random.nextInt(2);
+                default -> 1;
+            };
+        }
+
+        private void schedule(Runnable step, long delay) {
+            if (ended) return;
+            steps.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> runStep(step), delay));
+        }
+
+        /**
+         * Runs one step of the fit; a player found offline ends the whole fit instead.
+         */
+        private void runStep(Runnable step) {
+            if (ended) return;
+            if (!player.isOnline()) {
+                end();
+                return;
+            }
+            step.run();
+        }
+
+        private void recover() {
+            // Recovery effects play before the fit ends, so isCoughing stays true through the
+            // recovery message.
+            phaseRecover(player, stage);
+            end();
+        }
+
+        /**
+         * Cancels every step still to come and releases the player for a new fit; a second call
+         * does nothing.
+         */
+        private void end() {
+            if (ended) return;
+            ended = true;
+            for (BukkitTask step : steps) {
+                step.cancel();
+            }
+            steps.clear();
+            // Removes the entry only while it still points at this fit, so a newer fit of the
+            // same player is never released by an older one.
+            activeFits.remove(uuid, this);
+        }
+    }
 }
